SortBy hands back stale entries. After reset, after the overflow restart, or after setSortField, getField, getAscending and setAscending still read or change slots past the current count. SortBy also accepts a maximum of zero or less, which breaks every later add. Both should fail right away with a clear exception, so callers never sort on fields that no longer count.

The class keeps its entries in a fixed array of m_maxSortFields slots, and only the first m_numFields are meant to count. reset, the overflow restart in addSortField and setSortField all lower m_numFields without clearing the slots behind it. The index accessors getAscending, setAscending and getField only index m_entries[pos] and never compare pos with m_numFields. After any of those calls, a position past the count still works and returns a field that is no longer part of the sort. For example, add A, B and C, then reset: getNumFields() is 0, but getField(1) still returns "B". setAscending(1, false) quietly changes an entry that nobody sorts on. After growing the array, the slots past the count are null, so the same kind of read fails with a NullPointerException.

The second weakness is in setMaxSortFields. With a value of 0 the shrink branch builds an empty array, trims the count to 0 and stores 0 as the maximum. The next addSortField finds m_numFields equal to m_maxSortFields, restarts at 0 and writes m_entries[0], which throws ArrayIndexOutOfBoundsException far from the bad call. setSortField fails the same way. A negative value throws NegativeArraySizeException from the array allocation. That exception says nothing about sort fields.

I could clear the stale slots instead, setting them to null in reset and on overflow. That would only turn stale reads into NullPointerExceptions, and setSortField would need the same care. One private check of pos against 0 and m_numFields, shared by the three accessors, puts the rule the class already states into a single place. The check throws IndexOutOfBoundsException with the position and the count in its message. Before the fix, a position past the array length threw ArrayIndexOutOfBoundsException, a subclass of that type, so callers catching the general type keep working. For the maximum, setMaxSortFields rejects anything below 1 with IllegalArgumentException before it allocates an array, so the object stays unchanged. Its javadoc gains a sentence about this.

What callers notice: positions at or past the count now throw instead of returning stale or null data. A maximum of 0 fails at once instead of breaking a later add. A negative maximum throws IllegalArgumentException instead of NegativeArraySizeException. The sorter and the persister probably only loop from their start index up to getNumFields(), so they are not affected. Callers that only add fields and read the count see no change.

A test should pin down the following. After adding A, B and C and calling reset, getField(0) throws. After the overflow case (A, B, C, then D), getField(0) is "D" and getField(1) throws. Negative positions throw. setMaxSortFields(0) throws IllegalArgumentException, and afterwards addSortField("X") still works with getNumFields() at 1. Shrinking from 3 fields to 2 still keeps the first two entries readable.

@@ -65,22 +65,39 @@
    }
    public boolean getAscending(int pos)
    {
+      checkPosition(pos);
       return m_entries[pos].m_ascending;
    }
    public void setAscending(int pos, boolean ascending)
    {
+      checkPosition(pos);
       m_entries[pos].m_ascending = ascending;
    }
    public String getField(int pos)
    {
+      checkPosition(pos);
       return m_entries[pos].m_fieldName;
    }
    /**
+    * Only the first m_numFields slots are live; anything past them is left over from reset, the
+    * overflow rule or setSortField, and must be neither read nor changed.
+    */
+   private void checkPosition(int pos)
+   {
+      if (pos < 0 || pos >= m_numFields)
+         throw new IndexOutOfBoundsException("sort field position " + pos
+            + " out of range, number of fields is " + m_numFields);
+   }
+   /**
     * Growing copies the counted entries into a larger array. Shrinking also trims the count, so
-    * going from 3 fields down to 2 drops the third.
+    * going from 3 fields down to 2 drops the third. A maximum below 1 is rejected, since the list
+    * must always have room for at least one field.
     */
    public void setMaxSortFields(int maxFields)
    {
+      if (maxFields < 1)
+         throw new IllegalArgumentException("maximum number of sort fields must be at least 1, got "
+            + maxFields);
       if (maxFields > m_maxSortFields) {
          SortByEntry[] newArray = new SortByEntry[maxFields];
          for (int i=0; i<m_numFields; i++)
